The recording-service tests cover the happy path well but leave several of RFService's promises unchecked. Nothing shows that fixes and scans stop being stored once the service is destroyed, that Wi-Fi networks are left out when scanning is off, that readings recover after a spell out of service, or that single-cell mode stops writing when the phone leaves the tracked cell. The single-cell test also never stops its service. Please add cases for these, with small shared helpers where the out-of-service setup and latitude lookup would otherwise be copied again.

The test class builds RFService with create(), drives it through Phone's helpers and the telephony shadow, and checks what lands in GpsPointDatabase and WifiDbAdapter. The happy path is covered: an in-service fix stores the cell codes and the -73 reading, a scan stores one row per network, an out-of-service fix stores -113, the sampler repeats the last fix, single-cell mode ignores a foreign cell, a low unplugged battery stops the service, and destroy() removes listeners and receivers. What is missing is the other side of most of these: evidence that the service stops recording when it should.

The clearest gap is the stopping test. It counts location listeners and registered receivers before and after destroy() and checks that the timer is null, but it never shows what that means for recording. If a location listener survived, a stray fix would still write a row. A test that records one fix, destroys the service, then scans and fixes again, and finds the point count still at 1 and no Wi-Fi rows, pins that behaviour down in terms of stored data. With the timer gone no sampler tick can add a row either, so the count of 1 is stable. Whether the service stores networks when the scan arrives or when the next fix comes in, both paths are cut after destroy(), so expecting 0 Wi-Fi rows holds either way.

The second gap is the "wifinetworkscan" preference. @Before always commits it as true, and the only place it is false is the second service in the stopping test, which checks nothing but the timer. A test with the preference off before create(), followed by the same two-network scan as the first test and a fix at 51.5, should still find the point row with -73 but a Wi-Fi count of 0. That is what the preference name implies, and it guards against scan results leaking into the Wi-Fi table whenever the system broadcasts them.

Third, the first test switches to out of service and checks the -113 row, but never switches back. A service that latched its no-service state, or kept reporting -113 after registration returned, would pass everything today. I want a case that goes out of service, records a fix at 51.6 with -113, then returns to STATE_IN_SERVICE with an operator of "23415" (the 234/15 codes the first test expects), reports -80, and records a fix at 51.7. That row should carry -80, mcc 234, mnc 15, lac 100 and cellid 2000. I begin that case with an in-service fix at 51.5, as the first test does, so the no-service row has last codes to carry, just as in the existing path.

Doing that twice makes the inline service-state switch worth a helper. The first test builds a TelephonyManager, sets the network operator to the empty string and sets a ServiceState built with STATE_OUT_OF_SERVICE. I fold those lines into a small registration helper taking the voice registration state and the operator string. It keeps the same order, operator first and then service state, so the first test behaves exactly as before. I leave @Before as it is, because it sets only the service state and I don't want to change what operator the fresh phone reports.

The lookup by latitude has the same problem. The first test opens a GpsPointDatabase and runs rawQuery with the latitude written into the SQL by hand. The new tests need the same lookup for 51500000, 51600000 and 51700000, so a rowAt helper that takes the latitude already scaled by 10^6 and returns the raw cursor keeps each call to one line. I deliberately do not call moveToFirst inside it the way lastRow does. The single-cell check needs to assert an empty result, and an assertTrue inside the helper would rule that out. Callers assert moveToFirst() themselves when they expect a row, and assertFalse when they expect none.

Single-cell mode gets two fixes. Today the test uses Robolectric.buildService(...).create() and throws away the controller, so the service is never destroyed and its listeners, receivers and timer outlive the test method. Keeping the controller and calling destroy() at the end matches every other test except the battery one. The test also stops at "the move to 2001 counts" and never shows that the filter applies in both directions. Moving back to cell 2000 and taking a fix at 51.7 should leave no row at 51700000. The original 51.5 fix taken on cell 2000 should also still have no row, even if a sampler tick came along in between. Both are latitude-specific lookups, so they don't depend on how many sampler rows may exist at 51.6 by then. I also close the GpsPointDatabase that the zero-count check opens, by holding it in a local.

The existing `assertEquals(1, row.getCount())` reads a cursor from getRecentPoints(1), so it can never be anything but 1. I would like to tighten it to a full point count, but sampler ticks during the test could legitimately add repeats of the 51.6 fix, which would make that flaky. I leave it as it is and add the sharper latitude checks beside it instead. Nothing existing gets loosened.

The stopping test gets a small sharpening too. After the second service, built with scanning off, is destroyed, it checks only the timer. Adding the same zero-listener and zero-receiver assertions used for the first service covers the scanning-off registration path, whatever subset of receivers that path registers.

Two worked examples. In the returning-to-service case today, there is no test at all: a service that kept -113 after STATE_IN_SERVICE returned would write a 51700000 row with rssi -113 and nothing would fail. After the change, that row must hold -80 with cellid 2000, so the same fault fails on the rssi assertion. In the destroyed-service case, a listener left behind would take the point count from 1 to 2 at the 51.6 fix. The new assertion expects 1, so a leak is caught in stored data and not only through the shadow's listener list.

On edge cases: the battery broadcasts and scans reach receivers through the main looper, which the battery test idles explicitly. In the destroyed-service test I idle the main looper after the post-destroy scan and fix, so a queued delivery can't slip past the assertions and make the test pass by accident. The scanning-off test sets the preference before create(), like the single-cell test does with its own preference, because the service reads its settings on create. Robolectric resets shared preferences between tests and @Before sets scanning back on, so no cleanup is needed.

The operator string "23415" is the one assumption in the new lines. It is the standard MCC-then-MNC form and matches the 234 and 15 the first test expects. Phone.prepare probably sets the same value, though that still has to be checked. If the service reads the codes from the LTE cell identity instead, the string is harmless, because the cell stays at 2000 throughout.

Finally, the header comment describes what every test checks. I extend it by one sentence saying the later tests cover what the service must leave out, so a reader knows why several cases assert zeros. All new code uses only what the class already calls: Phone's helpers, the telephony and looper shadows, ServiceController, GpsPointDatabase's open, rawQuery, getPointCount and close, and WifiDbAdapter's open, count and close. No new imports are needed.

@@ -4,7 +4,8 @@
  * it stored in GpsPointDatabase and WifiDbAdapter, its shadow, or the shared preferences. The
  * @Before step gives every test an in-service phone on LTE cell 2000 with Wi-Fi scanning on. The
  * QuietScanWifiManager shadow makes startScan() deliver nothing, so scan results come only from
- * Phone.scan() calls.
+ * Phone.scan() calls. The later tests check what the service must leave out: rows after it is
+ * destroyed, networks while scanning is off, and fixes from cells other than a tracked one.
  */
 package com.melnevio.utility.rfsignaltrackereclair;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * The phone's voice registration changes; an out-of-service phone reports an empty operator,
+     * and an in-service one its MCC and MNC digits.
+     */
+    private void registration(int voiceRegState, String operator) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperator(operator);
+        shadowOf(telephony).setServiceState(ServiceStateBuilder.newBuilder()
+                .setVoiceRegState(voiceRegState).build());
+    }
+
+    /**
+     * Reads the point stored for one fix, found by its latitude in degrees times 10^6 rather than
+     * by recency; the cursor is empty when no row matches, and the caller must close it.
+     */
+    private Cursor rowAt(int latitude) {
+        return new GpsPointDatabase(context).open().rawQuery("SELECT * FROM gpsPoints WHERE latitude = " + latitude);
+    }
+
+    /**
      * Reads only the newest point (limit 1); assertTrue fails the test when the table is empty,
      * and the caller must close the cursor.
      */
@@ -101,18 +121,42 @@
         wifi.close();
 
         // Out of service (no operator): a "no service" row with the last codes.
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkOperator("");
-        shadowOf(telephony).setServiceState(ServiceStateBuilder.newBuilder()
-                .setVoiceRegState(ServiceState.STATE_OUT_OF_SERVICE).build());
+        registration(ServiceState.STATE_OUT_OF_SERVICE, "");
         // In this row rssi is expected to be -113 rather than the last reading of -73, while mcc
         // keeps 234.
         Phone.locateBy(LocationManager.GPS_PROVIDER, 51.6, -0.12);
         // Finds the row by this fix's latitude, 51.6 × 10^6, rather than by recency.
-        row = new GpsPointDatabase(context).open().rawQuery("SELECT * FROM gpsPoints WHERE latitude = 51600000");
+        row = rowAt(51600000);
         assertTrue(row.moveToFirst());
         assertEquals(-113, row.getInt(row.getColumnIndexOrThrow("rssi")));
         assertEquals(234, row.getInt(row.getColumnIndexOrThrow("mcc")));
+        row.close();
+        service.destroy();
+    }
+
+    @Test
+    public void returningToServiceRecordsFreshReadings() {
+        ServiceController<RFService> service = Robolectric.buildService(RFService.class).create();
+        signal(-73);
+        Phone.locateBy(LocationManager.GPS_PROVIDER, 51.5, -0.12);
+        registration(ServiceState.STATE_OUT_OF_SERVICE, "");
+        Phone.locateBy(LocationManager.GPS_PROVIDER, 51.6, -0.12);
+        Cursor row = rowAt(51600000);
+        assertTrue(row.moveToFirst());
+        assertEquals(-113, row.getInt(row.getColumnIndexOrThrow("rssi")));
+        row.close();
+        // Back in service on the same cell: the next row carries the new reading rather than the
+        // -113 of the no-service row, beside the operator's codes again.
+        registration(ServiceState.STATE_IN_SERVICE, "23415");
+        signal(-80);
+        Phone.locateBy(LocationManager.GPS_PROVIDER, 51.7, -0.12);
+        row = rowAt(51700000);
+        assertTrue(row.moveToFirst());
+        assertEquals(-80, row.getInt(row.getColumnIndexOrThrow("rssi")));
+        assertEquals(234, row.getInt(row.getColumnIndexOrThrow("mcc")));
+        assertEquals(15, row.getInt(row.getColumnIndexOrThrow("mnc")));
+        assertEquals(100, row.getInt(row.getColumnIndexOrThrow("lac")));
+        assertEquals(2000, row.getInt(row.getColumnIndexOrThrow("cellid")));
         row.close();
         service.destroy();
     }
@@ -139,10 +183,12 @@
         // Only cell 2001 is tracked while the phone is on cell 2000, so the first fix must write
         // nothing.
         prefs.edit().putString("singlecelltrack", "2001").commit();
-        Robolectric.buildService(RFService.class).create();
-        signal(-73);
-        Phone.locateBy(LocationManager.GPS_PROVIDER, 51.5, -0.12);
-        assertEquals(0, new GpsPointDatabase(context).open().getPointCount());
+        ServiceController<RFService> service = Robolectric.buildService(RFService.class).create();
+        signal(-73);
+        Phone.locateBy(LocationManager.GPS_PROVIDER, 51.5, -0.12);
+        GpsPointDatabase points = new GpsPointDatabase(context).open();
+        assertEquals(0, points.getPointCount());
+        points.close();
         // After the move to cell 2001 the next fix counts, and the row's cellid shows which cell
         // it came from.
         Phone.lteCell(2001, Phone.lte(true, -85));
@@ -151,6 +197,17 @@
         assertEquals(2001, row.getInt(row.getColumnIndexOrThrow("cellid")));
         assertEquals(1, row.getCount());
         row.close();
+        // Back on cell 2000 the filter applies again: neither that fix nor the first one taken on
+        // cell 2000 has a row.
+        Phone.lteCell(2000, Phone.lte(true, -85));
+        Phone.locateBy(LocationManager.GPS_PROVIDER, 51.7, -0.12);
+        row = rowAt(51700000);
+        assertFalse(row.moveToFirst());
+        row.close();
+        row = rowAt(51500000);
+        assertFalse(row.moveToFirst());
+        row.close();
+        service.destroy();
     }
 
     @Test
@@ -173,6 +230,46 @@
     }
 
     @Test
+    public void destroyedServiceRecordsNothingMore() {
+        ServiceController<RFService> service = Robolectric.buildService(RFService.class).create();
+        signal(-73);
+        Phone.locateBy(LocationManager.GPS_PROVIDER, 51.5, -0.12);
+        GpsPointDatabase points = new GpsPointDatabase(context).open();
+        assertEquals(1, points.getPointCount());
+        service.destroy();
+        // With the listeners, receivers and timer gone, later scans and fixes reach nothing.
+        Phone.scan(Phone.network("cafe", "cc:dd", -45, 2437, "[ESS]"));
+        Phone.locateBy(LocationManager.GPS_PROVIDER, 51.6, -0.12);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, points.getPointCount());
+        points.close();
+        WifiDbAdapter wifi = new WifiDbAdapter(context).open();
+        assertEquals(0, wifi.count());
+        wifi.close();
+    }
+
+    @Test
+    public void scanningOffStoresNoNetworks() {
+        // Read on create, like the single-cell setting, so it is committed before the service is
+        // built.
+        prefs.edit().putBoolean("wifinetworkscan", false).commit();
+        ServiceController<RFService> service = Robolectric.buildService(RFService.class).create();
+        signal(-73);
+        Phone.scan(Phone.network("NETGEAR-5G", "aa:bb", -70, 5180, "[WPA2]"),
+                Phone.network("cafe", "cc:dd", -45, 2437, "[ESS]"));
+        Phone.locateBy(LocationManager.GPS_PROVIDER, 51.5, -0.12);
+        // The fix is still recorded with its reading; only the networks are left out.
+        Cursor row = rowAt(51500000);
+        assertTrue(row.moveToFirst());
+        assertEquals(-73, row.getInt(row.getColumnIndexOrThrow("rssi")));
+        row.close();
+        WifiDbAdapter wifi = new WifiDbAdapter(context).open();
+        assertEquals(0, wifi.count());
+        wifi.close();
+        service.destroy();
+    }
+
+    @Test
     public void stoppingRemovesListenersAndReceivers() {
         ServiceController<RFService> service = Robolectric.buildService(RFService.class).create();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -192,6 +289,8 @@
         ServiceController<RFService> second = Robolectric.buildService(RFService.class).create();
         prefs.edit().putBoolean("wifinetworkscan", true).commit();
         second.destroy();
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        assertEquals(0, shadowOf(Phone.app()).getRegisteredReceivers().size());
         assertEquals(null, second.get().timer);
     }
 }
